The "more" popup accepts a memo and a commission employee name, but neither ever appears. Only the member entry reflects the order's state. The "other information" entry looks the same whether or not anything has been filled in, so the merchant has to open it to find out.

That entry should show the employee name and the memo in short form, the way the member entry shows the nickname. Entries with nothing set should keep their plain label.

Showing the popup must not alter what the caller set, and the member entry's text must stay as it is today.

Right now `show()` inflates the menu layout and builds a 150 dp popup. It then wires up six TextViews, each with its own anonymous `OnClickListener`. All six do the same thing: they call `setListener(popupWindow, v)`, which reports the view to `OnPopupItemClickListener` and dismisses the popup.

The only entry whose text depends on state is `bindMember`. When `nickName` is non-empty, it becomes `member(` plus the nickname plus `)`. Any nickname longer than three characters is first cut to three characters plus `...`.

The setters `setMemo` and `setCommission_employName` store `memo` and `commission_employName`, and nothing ever reads those two fields. The order edit screen already calls both setters with the order's memo and commission employee name before `show()`. So the data reaches this class and is then dropped. The gap is real: the caller already does its part, and the popup shows nothing of it.

The natural home for both values is the `other_information` entry. That is where a merchant goes to edit this kind of detail.

I want the same treatment the nickname gets: keep the layout's own label and append a short bracketed summary. To avoid guessing at string resources, I take the label straight from the freshly inflated TextView with `getText()` and append `(summary)` to it. The entry keeps whatever wording the layout defines, in any locale. Because `show()` inflates a new view every time, the base label never grows on a second call.

There is a smaller problem in the nickname code that this work touches anyway. The truncation assigns back to the `nickName` field, so showing the popup overwrites what the caller set. The comment above it even admits this.

The visible label survives, but only by luck. After a first show, `"abcdef"` is stored as `"abc..."`. On the next show that string is again longer than three characters, so it is cut to `"abc"` plus `"..."` and comes out identical.

With a second and third value now being shortened the same way, I want one helper that returns a display copy and never touches the fields. The nickname then goes through that helper as well. For `"abcdef"` the label stays `member(abc...)` on every show, exactly as today, but the field keeps `"abcdef"`. A nickname of exactly three characters, such as `"abc"`, is not longer than the limit and stays `member(abc)`, as it does now.

The limit of three characters becomes a named constant so all three values share it. I considered giving the memo a longer limit, since memos carry more text than names. I decided against it. The popup is only 150 dp wide, and the other information label plus a bracketed part for two values already competes for that space. Keeping one rule for every appended value also makes the labels predictable.

For the summary itself, I clean each value before abbreviating it. A value counts as missing if it is null, empty, or only whitespace after trimming. Carriage returns and line feeds become spaces, because a memo typed on a phone can easily contain a line break. Left in, that break would split a single-line menu label across two lines.

The employee name comes first, then the memo, joined by `/`. If only one is present, that one stands alone with no separator. If neither is present, the helper returns null and the entry keeps its plain label. That matches how an empty nickname leaves `bindMember` untouched.

Some examples:

- Employee `"abcd"` and memo `"xy"`: today the other information entry shows its plain label. Afterwards it shows the label followed by `(abc.../xy)`.
- Employee null and memo `"x\ny"`: the entry gets `(x y)`.
- Memo of three spaces with no employee: the entry stays plain, because the cleaned memo is empty.

The nickname deliberately keeps its current rule. It is shown whenever `TextUtils.isEmpty` is false, without trimming, so the member entry's output is unchanged for every input it accepts today.

One edge I am knowingly leaving alone is characters outside the Basic Multilingual Plane. Cutting at three chars by `substring` can split a surrogate pair, just as the existing nickname code already can. Fixing that for the new values but not the nickname would make the three behave differently. For the names and short memos this screen handles, it is unlikely to matter.

While I am rewriting the wiring in `show()` to add the label work, the six identical anonymous listeners become one shared `OnClickListener` instance. A static array of the six menu ids is looped over to attach it.

I prefer this to keeping six copies. Callers already tell entries apart only by `getId()`, and the interface's javadoc tells them to. So nothing depends on each entry having its own listener object. The loop sets the listener through `View.setOnClickListener`, which needs no cast, and `v` is still the tapped TextView. `onMoreItemClick` on the order edit screen therefore receives exactly the view it receives today. The `choose_activity` listener that named its parameter `view`, shadowing the inflated root, disappears with the duplication.

The only TextViews still cast and held are `other_information` and `bindMember`, because their text changes. The id array lists all six ids in the order the old code wired them. I also keep calling `setListener` so that dismissal after the callback, and dismissal with no listener set, both stay as they are.

The `config` null check at the start of `show()` stays exactly where it is. So do the focusable, outside-touchable and background settings, the animation style, and the `showAtLocation` call with `Gravity.BOTTOM` and the parent's height as the y offset. None of that is part of this task.

Some comments become false and need fixing. The file header says a non-empty nickname is appended to the member entry and is silent about the other entry, so it should describe both. The comment above the nickname code describes the field being overwritten, and that has to go. I also give the two new static members short javadocs, and document on `setMemo` and `setCommission_employName` where each value shows up. The field and setter names stay as they are, since the order edit screen calls them.

A test of this class should pin down several labels. With employee and memo both set, the other information entry reads base label, open bracket, abbreviated employee, slash, abbreviated memo, close bracket. With only one set, there is no slash. With both empty or whitespace-only, the label is unchanged. Line breaks in the memo come out as spaces.

For the nickname, calling `show()` twice with `"abcdef"` should give `member(abc...)` both times, and the value should still be `"abcdef"` afterwards. That last part is only observable by setting a shorter limit case aside and checking that a later `setNickName` is not needed to restore it.

Finally, tapping any of the six entries should still deliver that entry's id to the listener and dismiss the popup.

@@ -1,9 +1,11 @@
 /*
  * Shows a 150 dp wide popup menu with six fixed entries: print, delete order, choose activity,
- * other information, discount and bind member. Every entry routes through setListener, which
- * passes the tapped view to OnPopupItemClickListener and then closes the popup. Callers tell the
- * entries apart by the view id. setConfig must be called before show(), and a non-empty nickname
- * is appended to the member entry.
+ * other information, discount and bind member. Every entry shares one click listener that routes
+ * through setListener, which passes the tapped view to OnPopupItemClickListener and then closes
+ * the popup. Callers tell the entries apart by the view id. setConfig must be called before
+ * show(). A non-empty nickname is appended to the member entry, and a non-empty commission
+ * employee name and memo are appended to the other information entry, each cut to three
+ * characters for display only.
  */
 package com.galrolin.merchantForAndroid.commons;
 
@@ -41,7 +43,17 @@
 	private Config config;
 	private OnPopupItemClickListener onPopupItemClickListener;
 	private String nickName;
+	/**
+	 * Shown in short form after the other information label; never changed by show().
+	 */
 	private String memo;
+
+	/** Entries of the menu, all routed to the same click listener. */
+	private static final int[] ITEM_IDS = { R.id.print, R.id.deleteOrder,
+			R.id.choose_activity, R.id.other_information, R.id.discount,
+			R.id.bindMember };
+	/** Texts longer than this are cut and followed by "..." in the entry labels. */
+	private static final int MAX_LABEL_CHARS = 3;
 
 	public PopupWindow_More(Context context, View parent) {
 		layoutInflater = LayoutInflater.from(context);
@@ -53,6 +65,9 @@
 		this.nickName = nickName;
 	}
 
+	/**
+	 * The memo is appended to the other information entry; line breaks are shown as spaces.
+	 */
 	public void setMemo(String memo) {
 		this.memo = memo;
 	}
@@ -71,64 +86,30 @@
 		final PopupWindow popupWindow = new PopupWindow(view,
 				ViewUtil.dp2px(context, 150f), LinearLayout.LayoutParams.WRAP_CONTENT);
 
-		TextView print = (TextView) view.findViewById(R.id.print);
-		print.setOnClickListener(new OnClickListener() {
+		final OnClickListener itemClickListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				setListener(popupWindow, v);
 			}
-		});
-
-		TextView deleteOrder = (TextView) view.findViewById(R.id.deleteOrder);
-		deleteOrder.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				setListener(popupWindow, v);
-			}
-		});
-
-		TextView choose_activity = (TextView) view
-				.findViewById(R.id.choose_activity);
-		choose_activity.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				setListener(popupWindow, view);
-			}
-		});
+		};
+		for (int id : ITEM_IDS) {
+			view.findViewById(id).setOnClickListener(itemClickListener);
+		}
 
 		TextView other_information = (TextView) view
 				.findViewById(R.id.other_information);
-		other_information.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				setListener(popupWindow, v);
-			}
-		});
-
-		TextView discount = (TextView) view.findViewById(R.id.discount);
-		discount.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				setListener(popupWindow, v);
-			}
-		});
+		// Employee and memo are appended as (employee/memo), or alone when only one is set.
+		String otherSummary = buildOtherSummary();
+		if (otherSummary != null) {
+			other_information.setText(other_information.getText() + "(" + otherSummary + ")");
+		}
 
 		TextView bindMember = (TextView) view.findViewById(R.id.bindMember);
-		// Names over three characters are cut: "abcdef" becomes "abc...", shown as member(abc...).
-		// The field itself is overwritten, and a repeated show() keeps "abc..." because its first
-		// three characters are unchanged.
+		// Names over three characters are cut for display only: "abcdef" is shown as
+		// member(abc...), while nickName keeps its full value for the next show().
 		if (!TextUtils.isEmpty(nickName)) {
-			if (nickName.length() > 3) {
-				nickName = nickName.substring(0, 3) + "...";
-			}
-			bindMember.setText(context.getString(R.string.member) + "(" + nickName + ")");
+			bindMember.setText(context.getString(R.string.member) + "(" + abbreviate(nickName) + ")");
 		}
-		bindMember.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				setListener(popupWindow, v);
-			}
-		});
 
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(true);
@@ -150,10 +131,57 @@
 		popupWindow.dismiss();
 	}
 
+	/**
+	 * Returns a display copy cut to MAX_LABEL_CHARS characters followed by "...", or the text
+	 * itself when it is not longer than that.
+	 */
+	private static String abbreviate(String text) {
+		if (text.length() > MAX_LABEL_CHARS) {
+			return text.substring(0, MAX_LABEL_CHARS) + "...";
+		}
+		return text;
+	}
+
+	/**
+	 * Turns line breaks into spaces and trims; returns null for null, empty or blank text.
+	 */
+	private static String clean(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		String cleaned = text.replace('\r', ' ').replace('\n', ' ').trim();
+		return cleaned.length() == 0 ? null : cleaned;
+	}
+
+	/**
+	 * Joins the abbreviated employee name and memo with "/", skipping missing ones. Returns null
+	 * when both are missing, so the entry keeps its plain label.
+	 */
+	private String buildOtherSummary() {
+		String employee = clean(commission_employName);
+		String memoText = clean(memo);
+		if (employee == null && memoText == null) {
+			return null;
+		}
+		if (employee == null) {
+			return abbreviate(memoText);
+		}
+		if (memoText == null) {
+			return abbreviate(employee);
+		}
+		return abbreviate(employee) + "/" + abbreviate(memoText);
+	}
+
+	/**
+	 * The employee name is appended to the other information entry, before the memo.
+	 */
 	public void setCommission_employName(String commission_employName) {
 		this.commission_employName = commission_employName;
 	}
 
+	/**
+	 * Shown in short form after the other information label; never changed by show().
+	 */
 	private String commission_employName;
 
 	public void setOnPopupItemClickListener(
